On the permission page, most rows respond only when the small switch image at the end is tapped; a tap on the title or the empty part of the row does nothing. The background-alive row already responds across its full width, so the page feels inconsistent. Tapping anywhere on any row should do what tapping its switch image does, and the image itself should keep working as before.

The comment above the permission rows states the limitation outright: only the arrow image takes the click. The code agrees, since the storage row's listener is set on viewStorage.getIvArrow() and not on viewStorage. The row as a whole therefore has no click action set here, and a finger landing on the title is ignored. viewBackgroundAlive goes the other way: its listener sits on the FunctionSettingView itself and opens the power-saving flow from a tap anywhere in the row. Two habits on one page leave people guessing where to press, and the image is the smaller target.

I want the row to repeat whatever its arrow does, so I give each arrow-driven row a listener that calls performClick() on the arrow. The obvious alternative is to move every listener from the arrow to the row. That touches each block, and it leaves open whether something in the arrow view takes the touch for itself. Writing each action out a second time on the row is worse, because the two copies could drift apart. Forwarding keeps a single definition of each action, and since the arrow's listener still runs at tap time, anything it reads then, such as the permission arrays that onResume swaps, is read as late as it is today.

Take a tap on the word beside the storage switch. Under the present lines nothing happens, because only the image has a listener. Under the new lines the row's listener fires, performClick() runs the arrow's listener, and the user gets the same request or settings dialog as from the switch. A tap on the switch itself gives the same result before and after: the arrow is a clickable child, so it consumes the touch and the row's listener does not run as well. One tap never triggers two requests.

viewAuto and viewBackgroundAlive stay out of the forwarding. Calling the helper on viewBackgroundAlive would replace the listener that opens the power-saving flow with one that clicks an arrow which probably has no action of its own, and the row would go dead. The Bluetooth row can be forwarded unconditionally: if it is hidden on older systems, it receives no touches there. The settings page that opens this screen only starts it by class, so nothing changes for it. The header comment and the one about the arrow describe arrow-only taps, so both need rewording.

One thing still has to be checked: that the title inside FunctionSettingView is not clickable itself, or it would swallow the tap before the row sees it. The whole-row behaviour of viewBackgroundAlive suggests it is not. A test should click a row such as viewCamera and confirm that its arrow's listener runs exactly once, click the arrow directly and expect the same single run, and confirm that viewBackgroundAlive still opens its power-saving flow.

@@ -1,6 +1,6 @@
 /*
  * Shows a permission page where each row's switch image reflects whether a group of runtime
- * permissions, notification-listener access or GPS is on. Tapping a row's arrow either requests
+ * permissions, notification-listener access or GPS is on. Tapping a row or its arrow either requests
  * the permissions or opens a dialog leading to system settings. onResume swaps some static
  * permission arrays for SDK-specific ones and recomputes every row image, so returning from system
  * settings refreshes the page. The click handlers read the same static arrays when clicked, so
@@ -228,7 +228,8 @@
             }
         });
 
-        // For the permission rows, only the arrow image takes the click. Request codes 1001 to
+        // For the permission rows, the action is set on the arrow image, and forwardRowClick below
+        // makes the rest of the row trigger the same action. Request codes 1001 to
         // 1009 differ per row, but onRequestPermissionsResult does not branch on them.
         viewStorage.getIvArrow().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +331,34 @@
             @Override
             public void onClick(View v) {
                 AutoStartBiz.gotoPowerSaving(activity);
+            }
+        });
+
+        // viewAuto and viewBackgroundAlive are left out because they already listen on the row,
+        // and forwarding would replace those listeners.
+        forwardRowClick(viewStorage);
+        forwardRowClick(viewLocation);
+        forwardRowClick(viewCamera);
+        forwardRowClick(viewCallLog);
+        forwardRowClick(viewContact);
+        forwardRowClick(viewCallState);
+        forwardRowClick(viewSms);
+        forwardRowClick(viewSendSms);
+        forwardRowClick(viewBleSetting);
+        forwardRowClick(viewControlVolume);
+        forwardRowClick(viewMessage);
+        forwardRowClick(viewLocationSwitch);
+    }
+
+    /**
+     * Makes a tap anywhere on the row do what a tap on its arrow does. A tap on the arrow itself
+     * is consumed there, so the action runs only once.
+     */
+    private void forwardRowClick(final FunctionSettingView row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.getIvArrow().performClick();
             }
         });
     }
